The rapid-tap filter in the home-page template base view is too rigid and can get stuck. It compares wall-clock times, so if the device clock is set back after a tap, every later tap on that template is ignored until the clock catches up. It also applies one fixed 300 ms window to the whole template, so a quick tap on a second, unrelated button is lost, and a template has no say in that. Taps should survive clock changes, and each template should be able to choose its window length and whether its children are timed separately. Templates that choose nothing keep today's 300 ms shared window.

The filter sits between onClick and onNotFastClickCallBack. onClick reports the tap to VdsAgent, then asks isFastClick whether to pass it on. isFastClick subtracts lastClick from System.currentTimeMillis(), drops the tap when the result is 300 or less, and otherwise stores the current time. That works while the clock only moves forward, and while every template is content with one window for all its children.

The first assumption is the real defect. The wall clock can be changed by the user or by network time. Say a tap is accepted when the clock reads 1,000,000 ms, and the clock then goes back ten minutes, to 400,000. A tap two seconds later reads 402,000, the difference is -598,000, and that is certainly not above 300. The tap is dropped, and so is every other one until the clock passes 1,000,300. For about ten minutes the template looks dead, although VdsAgent still receives each tap.

SystemClock.elapsedRealtime() counts from boot and cannot be set, so it is the right source for measuring a gap. In the same story, if the first tap lands at 50,000 on that clock, the second lands at 52,000, the gap is 2,000, and it is accepted. I considered treating a negative difference as acceptable and keeping the wall clock, but that only covers one direction: a forward jump would still let a double tap through. I also read the time once per tap, so the value compared and the value stored are the same.

Changing the clock affects what 0 means in lastClick. Against the wall clock, 0 is so far in the past that the first tap always passes. Against time since boot that is only true once the device has been up longer than the window, which a template with a long window could violate shortly after a restart. So I make 0 an explicit marker for no accepted tap yet and skip the comparison in that case. The field keeps its name and its starting value. It is package-private, so it still has to be checked that no neighbouring class writes a wall-clock time into it.

The second assumption is a design choice, and a defensible one: when taps open pages, dropping a quick tap on a neighbouring button probably prevents two pages opening at once. I therefore keep the shared window as the default. What is missing is a way for a template to say otherwise. I know that several templates extend this class and implement onNotFastClickCallBack, so new abstract methods would break them. Two protected methods with defaults, clickIntervalMillis returning 300 and isClickTimedPerChild returning false, leave them compiling and behaving as they do now.

Setters would be the other option, but templates already describe themselves by overriding methods, as with the callback here, and overrides fit that. They also avoid a trap: the base constructor calls initView, so a value stored in a subclass field from there could be reset by that field's own initializer. Both methods are asked only when a tap arrives, at which point construction is normally over.

Timing per child needs one time for each view. Remembering just the last view tapped is not enough, because tapping A, then B, then A again would forget the first A. I keep a map from view to time, and make it a WeakHashMap so that children a template discards are not held by it. The values are plain Long objects with no path back to the view. Map.getOrDefault needs a newer Android level than I want to assume, so I read the entry and handle null by hand.

Take button A tapped at 1,000 and button B at 1,200. Today the gap is 200, so B is dropped, and with the defaults that stays so. In a template that times children separately, B has no entry and is accepted, while a second tap on A at 1,250 is 250 after its own last accepted tap and is still dropped. The bound stays inclusive: exactly 300 is dropped and 301 passes. Dropped taps still leave the stored time alone, so steady tapping cannot lock a template.

Tests should pin down those boundaries with a controllable SystemClock: first tap accepted, 300 dropped, 301 accepted, and a wall-clock change having no effect. One small test template should override both methods and check the A, B, A sequence as well as a longer window, including a first tap made when the time since boot is shorter than that window. The class and field comments speak of a single 300 ms rule, so they need to describe the defaults and the choice instead.

@@ -2,12 +2,14 @@
  * Base for home-page template views. Each constructor stores the context, inflates the subclass's
  * layout into this LinearLayout, and then calls initView. A click on any child that uses this view
  * as its listener is reported to VdsAgent. It is passed to onNotFastClickCallBack only if more
- * than 300 ms have passed since the last accepted click.
+ * than clickIntervalMillis (300 ms by default) have passed since the last accepted click. That
+ * is the last click on any child, or on the same child if isClickTimedPerChild returns true.
  */
 package com.ca.jalvabex.customer.business.customTemplates.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +21,22 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseCustomTemplateView extends LinearLayout implements View.OnClickListener {
     /**
-     * Shared by every child view of one template, so a tap on a second button within 300 ms of the
-     * first is dropped too. Starting at 0 means the first click always passes.
+     * Time of the last accepted click, in SystemClock.elapsedRealtime() terms. Shared by every
+     * child view of one template, so by default a tap on a second button within 300 ms of the
+     * first is dropped too. 0 means no click was accepted yet, so the first click always passes.
+     * Not used while isClickTimedPerChild returns true.
      */
     long lastClick = 0;
+    /**
+     * Last accepted click of each child, used only while isClickTimedPerChild returns true. The
+     * keys are weak so that children the template has discarded can be collected.
+     */
+    private final Map<View, Long> childClicks = new WeakHashMap<>();
     public View parentView;
     public Context context;
     public BaseCustomTemplateView(Context context) {
@@ -69,18 +81,47 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        if (!isFastClick()) {
+        if (!isFastClick(v)) {
             onNotFastClickCallBack(v);
         }
     }
     public abstract void onNotFastClickCallBack(View v);
-    private boolean isFastClick() {
-        // lastClick moves only on accepted clicks. If a click is accepted at 1000 ms, a click at
-        // 1200 ms is dropped (200 ≤ 300) and one at 1301 ms passes.
-        if (System.currentTimeMillis() - lastClick <= 300) {
+
+    /**
+     * How long after an accepted click further clicks are dropped, in milliseconds. Asked on
+     * every click.
+     */
+    protected long clickIntervalMillis() {
+        return 300;
+    }
+
+    /**
+     * Return true to time each child on its own, so that a tap on one child never causes a tap
+     * on another to be dropped. By default all children share one timer.
+     */
+    protected boolean isClickTimedPerChild() {
+        return false;
+    }
+
+    private boolean isFastClick(View v) {
+        // Unlike the wall clock, elapsedRealtime cannot be set back, which would block clicks.
+        long now = SystemClock.elapsedRealtime();
+        boolean perChild = isClickTimedPerChild();
+        long previous = lastClick;
+        if (perChild) {
+            Long childClick = childClicks.get(v);
+            previous = childClick == null ? 0L : childClick;
+        }
+        // Only accepted clicks are recorded. With the default interval, if a click is accepted at
+        // 1000 ms, a click at 1200 ms is dropped (200 ≤ 300) and one at 1301 ms passes.
+        if (previous != 0 && now - previous <= clickIntervalMillis()) {
             return true;
         }
-        lastClick = System.currentTimeMillis();
+        if (perChild) {
+            childClicks.put(v, now);
+        } else {
+            lastClick = now;
+        }
         return false;
     }
 
